Country loading hides two data problems. A country whose numeric parent id matches no loaded region ends up with no region and no log entry. A country name or alias that lowercases to an existing key replaces another country's mapping without any warning. Both should be logged so the geographical data can be fixed.

In the static block, each country's parent id is parsed and looked up in `regionMap`, which holds only non-external regions. Only a `NumberFormatException` is logged. If the id parses but names no loaded region, for example an external region or a country row, `regionMap.get` returns null and that null goes into `geographicalEntitiesRegionMap` without a word. `getRcRegion` then returns null for that country, which looks exactly like an unknown country.

The country map has a similar gap. `geographicalEntitiesCountryMap.put` is used for both country names and aliases, and its return value is thrown away. If two countries share a lowercase alias, or an alias equals another country's name, the later row wins. The field comment admits this, but nothing records which mapping was lost.

The cheapest reliable signal is the value `Map.put` already returns, so I don't need a separate `containsKey` check. I warn only when the previous value differs from the current country name. An alias such as "deutschland" for Germany, or an alias equal to the country's own name, must stay silent; otherwise every self-alias would flood the log. The country-name put and the alias put each get the check. The alias loop needs a differently named local, because the outer loop body already declares one and Java forbids that shadowing. For the region, a null result from a successful parse gets its own warning that names both the parent id and the country. I extend the comment above so it mentions this case.

The returned values do not change. Suppose "congo" is an alias of one country and also the name of a later one. Today the later country simply overwrites the alias. With the new check it still overwrites, and a warning names the earlier country. A country with parent id "999" that matches no region still gets a null region, now with a warning. A test should show that `getRcRegion("Antarctica")` still returns null and that `getRcCountry("deutschland")` still returns "Germany". No exception path changes.

@@ -79,12 +79,18 @@
 				
 				geographicalEntitiesCountrylist.add(geographicalEntity.getName().toLowerCase());
 				
-				geographicalEntitiesCountryMap.put(geographicalEntity.getName().toLowerCase(), geographicalEntity.getName());
-				// The parent id is parsed as a long; a null or non-numeric parent id leaves
-				// this country without a region.
+				String previousCountry = geographicalEntitiesCountryMap.put(geographicalEntity.getName().toLowerCase(), geographicalEntity.getName());
+				if(previousCountry != null && !previousCountry.equals(geographicalEntity.getName())) {
+					logger.warn("Country name " + geographicalEntity.getName() + " replaces earlier mapping to " + previousCountry);
+				}
+				// The parent id is parsed as a long; a null or non-numeric parent id, or one that
+				// names no non-external region, leaves this country without a region. Both are logged.
 				String regionName = null;
 				try {
 					regionName = regionMap.get(Long.parseLong(geographicalEntity.getParentId()));
+					if(regionName == null) {
+						logger.warn("Parent id " + geographicalEntity.getParentId() + " of country " + geographicalEntity.getName() + " matches no non-external region");
+					}
 				} catch(NumberFormatException nfe) {
 					logger.warn("Invalid parent id for country " + geographicalEntity.getName(), nfe);
 				}
@@ -93,7 +99,10 @@
 				
 				Set<GeographicalEntityAlias> geographicalEntityAliasSet = geographicalEntity.getGeographicalEntityAliases();
 				for(GeographicalEntityAlias geographicalEntityAlias : geographicalEntityAliasSet) {
-					geographicalEntitiesCountryMap.put(geographicalEntityAlias.getName().toLowerCase(), geographicalEntity.getName());
+					String previousAliasCountry = geographicalEntitiesCountryMap.put(geographicalEntityAlias.getName().toLowerCase(), geographicalEntity.getName());
+					if(previousAliasCountry != null && !previousAliasCountry.equals(geographicalEntity.getName())) {
+						logger.warn("Alias " + geographicalEntityAlias.getName() + " of country " + geographicalEntity.getName() + " replaces earlier mapping to " + previousAliasCountry);
+					}
 				}
 			}
 
